The receipt settings panel fills its printer list from the system's print services without reporting anything. When the list shows only "no printer", or lacks an expected printer, nothing explains why. Printer discovery should leave a trace in the standard log.

The constructor asks `PrintServiceLookup.lookupPrintServices(null, null)` for every print service. It adds each service name to `jcmbPrinter`, and when the first one arrives it drops the "no printer" placeholder. If the array is empty the placeholder stays and nothing else happens. Either way the panel stays silent. A user who reports "my receipt printer is not in the list" gives a maintainer nothing to go on. The class has no logger, so the first step is to give it one.

The file has no logging library of its own. The only outside helper it calls is `CommonUtil`, for the home directory, so I use `java.util.logging.Logger` from the standard library. That adds no dependency. I add a static `LOGGER` keyed on the class name so the output can be filtered per class. The import goes in the `java.*` group beside the AWT imports, matching the existing grouping. I keep the logging inside the existing `if (service.length != 0)` branch and add an `else`. The loop, the `prsntsize` bookkeeping and the placeholder removal stay as they are, so the combo's contents and enabled state do not change.

There are three levels. An info line gives the number of services found. A fine line gives each name as it is added, so the detail appears only when asked for. A warning covers the empty case, because that is when printing from this panel cannot work. After `jcmbPrinter.setEnabled(false)` I also look up the default print service and log its name, or say that none is set. That is purely diagnostic, and `lookupDefaultPrintService` may return null, which the new lines handle. No public field or constructor signature changes, so `TabbedPane` and the test that builds `new Receipt()` are unaffected.

Take two examples. On a machine with two printers, today the combo lists both names and nothing is logged. Afterwards the log reads "Found 2 print service(s) for receipt printing", followed by the default printer's name. On a headless build machine with no services, the combo still holds only "no printer". The log now warns that no print services were found, and then notes that no default print service is configured. A test could check that constructing `Receipt` still leaves `jcmbPrinter` disabled while a log handler captures one of these messages.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -21,6 +22,8 @@
 import yes.yeseft.util.CommonUtil;
 
 class Receipt extends JPanel implements ItemListener {
+
+	private static final Logger LOGGER = Logger.getLogger(Receipt.class.getName());
 
 	JLabel jlbReceiptDir;
 	JLabel jlbReceiptWidth;
@@ -75,7 +78,9 @@
 		prsntsize=0;
 		
 		if (service.length != 0) {
+			LOGGER.info("Found " + service.length + " print service(s) for receipt printing");
 			for(int i=0;i<service.length;i++) {
+				LOGGER.fine("Adding print service to printer list: " + service[i].getName());
 				jcmbPrinter.addItem(service[i].getName());
 				if(prsntsize == 0)
 					{
@@ -83,8 +88,17 @@
 					jcmbPrinter.removeItem("no printer");
 					}
 			}
+		} else {
+			LOGGER.warning("No print services found; receipt printer list only offers \"no printer\"");
 		}
 		jcmbPrinter.setEnabled(false);
+		
+		PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+		if (defaultService != null) {
+			LOGGER.info("Default print service: " + defaultService.getName());
+		} else {
+			LOGGER.info("No default print service configured");
+		}
 		
 	    ActionListener actionListener = new ActionListener() {
 	      public void actionPerformed(ActionEvent actionEvent) {
